The code that paints an entry in the explore favorites list is harder to read than it should be. It fetches the entry from the holder again for every field, tests the subtitle for emptiness twice and still supplies a fallback for null. The subtitle styling rules and the choice of image overlay sit inline in the middle of the view calls. Please tidy this so the painting steps read straight through and each rule can be read by itself. What appears on screen must not change, for any title, subtitle or entry type.

The painting code reads `holder.item` six times across the title, the subtitle and the image. Three of those reads concern the subtitle alone: once negated for `Visibility`, once again for the `if`, and once more inside the block, where `(holder.item.subTitle ?: "")` guards against a null that the condition just above has already excluded. Nothing there is wrong, but a reader has to confirm that the two conditions match and that the fallback can never matter.

The fallback exists because each access goes through the holder again, so the compiler cannot carry the earlier check forward. Reading the entry once into a local removes that cause. I then take the subtitle as `item.subTitle.orEmpty()`, so null and empty become the same value at one point, and both the visibility call and the condition ask `subtitle.isNotEmpty()`. For null, for an empty string and for any other text, that gives the same answer as `!isNullOrEmpty()`.

The second awkward part is how the styled pieces are built. The block creates an `ArrayList`, splits on a space, trims every token through `map`, then walks the result with `forEach` and appends in each arm of an if / else-if chain. Each token produces exactly one `TextContent`, so this is a plain mapping written as mutation. A `when` that returns the piece for one token, with a `map` over the tokens, says that directly and needs no mutable list.

I could leave the `map` and the `when` inline. That would be shorter, but the token rule would still sit between the visibility call and the bookmark call, and it is the densest logic in the method. Two small private functions suit it better: one splits the text, the other styles a single token. The comment about the "<" case belongs beside the token rule, so it moves there. Making these extensions on `String`, or public, would offer them to code that has no need of them.

The overlay choice has a similar shape: a `when` over the entry type sits as the third argument of `loadImage`, with a comment wedged inside it. I move it to a private function that takes the whole `ExploreFavoriteCell` and not just the type value. That keeps the comparison against `ExploreEntryType.WORKOUTS.value` and `ExploreEntryType.MEAL_PLANS.value` exactly as it is, without writing out a type for the field that I would have to check in the cell class. The `else` arm still sends every other value, null included, to `OTHER`.

Take the subtitle "< 30 min". Today it splits into "<", "30" and "min". The first matches `startsWith("<")` and is added as "<" in the subtitle style, "30" parses as an integer and gets the subtitle style too, and "min" falls to the unit style, all three in gray. With the new functions the same three tokens meet the same three conditions in the same order, so `setContents` receives the same pieces in the same order.

A less tidy input is "<30 min", with no space after the sign. The present chain takes "<30" as one token, matches the first arm and writes "<" alone, so the number is not shown. That may be surprising, but the existing comment states it as the rule, and this work is about clarity, so I keep it and repeat it next to the `when`. Likewise a subtitle of one space is not empty: the view is shown, and the split gives two empty tokens in the unit style. The new code does the same, because I test for emptiness and not for blankness.

The timing of the entry read deserves some care. The separator colour is set before the first use of the entry today, and I put the local just after it, ahead of the title, so that order stays. The root and bookmark click actions, and `showBookmark`, must go on receiving the holder and not the local. The actions are meant to act on whatever entry the holder shows now, and handing them a captured entry could tie them to an old one if the holder is reused. I add a sentence to the header comment that draws this distinction, since the new local makes the wrong shortcut tempting.

Nothing outside the class needs to follow. `ExploreFavoriteAdapter` builds the binder from the binding, the holder, the lock flag and the listener and passes it to `bind`; the constructor and the `invoke` signature stay as they are, so that call compiles and behaves as before. No new import is needed either, because `orEmpty`, `split` and `map` come from the standard library and the cell, content and overlay types are already used here.

A test should pin the results through `invoke`, since the helpers are private. The useful cases are "< 30 min" and "<30 min" for the styles and texts of the pieces, a null and an empty subtitle for the hidden view with its content left alone, and one entry each for a workout, a meal plan and a null type to fix the overlay. It would also be worth rebinding the holder to a second entry and checking that a click acts on that one, though how the click actions read the holder is defined elsewhere and still has to be checked.

@@ -3,7 +3,8 @@
  * current entry when invoke runs. It sets theme colours, the title, a token-styled subtitle, the
  * bookmark, the image and the click actions. It then shows the lock icon from a flag fixed at
  * construction. Both click actions are rebuilt on every call, so they act on the entry the holder
- * shows now.
+ * shows now. The title, subtitle and image come from one read of holder.item per call, while the
+ * bookmark and the click actions are given the holder itself.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -35,10 +36,12 @@
 
         binding.separator.setBackgroundColor(Colors.strokes.regular)
 
+        val item = holder.item
+
         // Leading whitespace is trimmed from the title, and a null title passes through as null.
         binding.tvTitle.setContent(
             TextContent(
-                holder.item.title?.trimStart(),
+                item.title?.trimStart(),
                 Appearance.list.title,
                 Colors.fg.primary
             )
@@ -46,42 +49,19 @@
 
         // The subtitle view is shown only when the subtitle has text; when it is empty the block
         // below is skipped and the view's earlier content is not overwritten.
-        Visibility(!holder.item.subTitle.isNullOrEmpty(), binding.tvSubTitle)
-
-
-        if (!holder.item.subTitle.isNullOrEmpty()) {
-            val list = ArrayList<TextContent>()
-
-            // "<" and numbers use the subtitle style, other words the unit style
-            (holder.item.subTitle ?: "").split(" ").map { it.trim() }.forEach {
-                // For "< 30 min" the tokens are "<", "30" and "min": the first two get the
-                // subtitle style and "min" gets the unit style; any token starting with "<" is
-                // written as "<" alone.
-                if (it.startsWith("<")) {
-                    list.add(TextContent("<", Appearance.list.subtitle, Colors.fg.gray))
-                } else if (it.toIntOrNull() != null) {
-                    list.add(TextContent(it, Appearance.list.subtitle, Colors.fg.gray))
-                } else {
-                    list.add(TextContent(it, Appearance.list.unit, Colors.fg.gray))
-                }
-            }
-
-            binding.tvSubTitle.setContents(*list.toTypedArray())
+        val subtitle = item.subTitle.orEmpty()
+        Visibility(subtitle.isNotEmpty(), binding.tvSubTitle)
+        if (subtitle.isNotEmpty()) {
+            binding.tvSubTitle.setContents(*subtitleContents(subtitle).toTypedArray())
         }
 
         showBookmark(binding, holder)
 
         binding.imageItem.setCorner(FBRoundedImageView.Corner.DYNAMIC)
         binding.imageItem.loadImage(
-            holder.item.imageUrl,
+            item.imageUrl,
             PlaceHolderVariant.LOGO,
-            when (holder.item.type) {
-                // The entry type picks the image overlay: workouts and meal plans each get their
-                // own, and any other value, null included, falls to OTHER.
-                ExploreEntryType.WORKOUTS.value -> FBOverlayImageView.ContentType.WORKOUT
-                ExploreEntryType.MEAL_PLANS.value -> FBOverlayImageView.ContentType.MEAL
-                else -> FBOverlayImageView.ContentType.OTHER
-            }
+            overlayTypeOf(item)
         )
 
 
@@ -93,4 +73,26 @@
         // The lock flag comes from the constructor, so every entry bound by one binder shares it.
         Visibility(isLockState, binding.ivLock)
     }
+
+    // Splits the subtitle on spaces and styles each token by itself, in order.
+    private fun subtitleContents(subtitle: String): List<TextContent> =
+        subtitle.split(" ").map { subtitleContent(it.trim()) }
+
+    // "<" and numbers use the subtitle style, other words the unit style. For "< 30 min" the
+    // tokens are "<", "30" and "min": the first two get the subtitle style and "min" gets the
+    // unit style; any token starting with "<" is written as "<" alone.
+    private fun subtitleContent(token: String): TextContent = when {
+        token.startsWith("<") -> TextContent("<", Appearance.list.subtitle, Colors.fg.gray)
+        token.toIntOrNull() != null -> TextContent(token, Appearance.list.subtitle, Colors.fg.gray)
+        else -> TextContent(token, Appearance.list.unit, Colors.fg.gray)
+    }
+
+    // The entry type picks the image overlay: workouts and meal plans each get their own, and any
+    // other value, null included, falls to OTHER.
+    private fun overlayTypeOf(item: ExploreFavoriteCell): FBOverlayImageView.ContentType =
+        when (item.type) {
+            ExploreEntryType.WORKOUTS.value -> FBOverlayImageView.ContentType.WORKOUT
+            ExploreEntryType.MEAL_PLANS.value -> FBOverlayImageView.ContentType.MEAL
+            else -> FBOverlayImageView.ContentType.OTHER
+        }
 }
